Pinch-zooming a chef image barely changes its size. Each scale event replaces the zoom with that event's small ratio, so the zoom never builds up over a gesture. Zoom should accumulate across a gesture within the existing bounds. Callers also need a resetZoom method that returns the image to normal size.

At present, `ScaleListener.onScale` takes `detector.getScaleFactor()`, clamps it to the range 0.1–5.0, and calls `matrix.setScale` with it. The detector reports only the change since the previous event, which is usually a value close to 1.0. Because the matrix is set rather than built up, the image only ever shows the last frame's ratio. Take two events that each report 1.1: the matrix ends at 1.1, not 1.21. The clamp almost never applies, because a single event rarely reports more than 5.0. Nothing returns the image to its normal size once a gesture ends.

I want the adapter to keep a running zoom value, starting at 1.0. Each event multiplies it by the detector's factor and clamps the result to the same 0.1–5.0 bounds. With two events of 1.1, the zoom becomes 1.21. With twenty such events it would be about 6.73, so it is clamped to 5.0. The clamp now limits the whole zoom, which is what the bounds were evidently meant for. An alternative is to post-multiply the shared `matrix` with `postScale`. That would make the bounds hard to enforce, because the scale would have to be read back out of the matrix. A single float is simpler and clamps directly.

A `resetZoom` method sets the running value back to 1.0, resets `matrix`, and applies it to the last bound row's image. Before any row is bound, `viewHolder` is null, so the method only resets its state in that case. Once `viewHolder` is assigned, `imageBody` has been looked up too, so it does not need its own check.

The zoom is not reset when `getView` binds another row. The accumulated value therefore carries over to whichever image the listener targets next, matching how the shared matrix already behaves. Callers can use `resetZoom` to start fresh. The comment in `onScale` that says the factor is "set, not added" becomes false and has to be rewritten. A test should check that repeated factors compound, that the zoom stops at 5.0 and at 0.1, and that `resetZoom` restores an identity matrix even when no row has been bound.

@@ -35,6 +35,8 @@
     ViewHolder viewHolder;
     private ScaleGestureDetector scaleGestureDetector;
     private Matrix matrix = new Matrix();
+    // Zoom built up across scale events, kept within 0.1–5.0.
+    private float currentScale = 1.0f;
     private Activity activity;
     private int row;
     private List<ChefPojo> item;
@@ -90,12 +92,21 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor is clamped to 0.1–5.0 and set, not added, on the shared matrix before
-            // being applied to the last bound row's image.
-            float scaleFactor = Math.max(0.1f, Math.min(detector.getScaleFactor(), 5.0f));
-            matrix.setScale(scaleFactor, scaleFactor);
+            // Each event's factor multiplies the zoom so far, which is clamped to 0.1–5.0 and
+            // set on the shared matrix before being applied to the last bound row's image.
+            currentScale = Math.max(0.1f, Math.min(currentScale * detector.getScaleFactor(), 5.0f));
+            matrix.setScale(currentScale, currentScale);
             viewHolder.imageBody.setImageMatrix(matrix);
             return true;
+        }
+    }
+
+    // Returns the zoom to 1.0 and shows the last bound row's image at its normal size.
+    public void resetZoom() {
+        currentScale = 1.0f;
+        matrix.reset();
+        if (viewHolder != null) {
+            viewHolder.imageBody.setImageMatrix(matrix);
         }
     }
 
